A plan with ladder pound-difference settings (types 5 and 6) always shows its full ladder beneath the summary rows, and a screen using this view has no supported way to leave it out. Screens short on space should be able to show the summary without the ladder and bring it back later without loading the plan again. Screens that ask for nothing must look as they do today.

For types 5 and 6 the view builds one AdderItemView per AdderBean, appends each to mAdderList, and finishes showAdderListView by setting mAdderLin to VISIBLE unconditionally. Nothing in that method consults a preference, so a screen that only wants the title and content rows gets the ladder as well. The need is for a choice the screen can make, with the present behaviour as its default.

A caller could set the visibility of mAdderLin itself, since the field is public, but that is fragile: the next ladder plan sets the container to VISIBLE again and silently undoes the choice. It would also oblige every screen to know whether the current plan has a ladder before revealing the container. I prefer to hold the preference in the view, in mAdderDetailVisible, and have one small method, refreshAdderDetail, turn it into a visibility. A public setter and a matching getter are enough for a screen to wire up its own expand control.

I still build the rows when the ladder is hidden. Skipping them would save a little work, but revealing the ladder later would then mean keeping the bean list and type around, or asking the caller to show the plan again. Take a type 5 plan with three beans on a fresh view. Today it gets three rows and a VISIBLE container, and with the default of true it gets exactly the same. If the screen passes false first, the three rows are still added but the container is GONE; passing true afterwards makes it VISIBLE with those same three rows and no rebuild.

The setter needs one guard. If a screen passes true before any ladder has been shown, the container must not appear, because there is nothing in it to show. That is why I add mHasAdderDetail, which becomes true only when showAdderListView runs, and let the setter touch the container only then. I do not use the child count for this, because a null list adds no rows yet still shows the container today, and that should hold while the detail is switched on. Rows also keep being appended to what mAdderList already holds: showing the three-bean plan twice gives six rows whether or not the ladder is visible. That is a separate matter from this option, so I leave it alone.

The class comment and the comment in showAdderListView both say the container is always revealed, so both need the new condition. A test should pin down four things: the default leaves the container VISIBLE after a ladder plan; false set beforehand leaves it GONE with the rows present; switching back to true reveals the same rows; and calling the setter before any ladder plan leaves the container's visibility untouched. The null list is worth one more case, checking that it follows the option in the same way.

@@ -5,7 +5,7 @@
  * method switches on the difference type: 4, 3, 1, 2, 5 and 6 each build their own rows, and any
  * other value shows an empty list. Types 5 and 6 also add a line that combines the upload-weight
  * and deduction settings. They fill mAdderList with AdderItemView rows and then reveal its
- * container.
+ * container, unless the screen has turned the ladder off with setAdderDetailVisible(false).
  */
 package com.belvaro.shipper.ui.project.plan.view.poundview;
 
@@ -38,6 +38,10 @@
     public LinearLayout mAdderLin;
     @ViewInject(R.id.adderList)
     public LinearLayout mAdderList;
+    // Whether the ladder may be seen; the title/content rows do not depend on it.
+    private boolean mAdderDetailVisible = true;
+    // True once a ladder has been filled in, so that the container is never revealed before that.
+    private boolean mHasAdderDetail = false;
 
     public ShowBoundDiffentView(Context context) {
         super(context);
@@ -214,8 +218,9 @@
     }
 
     private void showAdderListView(List<AdderBean> mData, int poundType) {
-        // A null list adds no rows but still shows the container. Rows are appended to whatever
-        // mAdderList already holds.
+        // A null list adds no rows but still shows the container when the ladder is turned on. Rows
+        // are appended to whatever mAdderList already holds, even while the ladder is turned off,
+        // so that it can be revealed later without showing the plan again.
         if (null != mData) {
             for (AdderBean bean : mData) {
                 AdderItemView adderItemView = new AdderItemView(context);
@@ -224,7 +229,27 @@
                 mAdderList.addView(adderItemView);
             }
         }
-        mAdderLin.setVisibility(VISIBLE);
+        mHasAdderDetail = true;
+        refreshAdderDetail();
+    }
+
+    /**
+     * Turns the ladder below the summary rows on or off. It is on by default. The choice applies
+     * at once to a ladder already filled in, and to every ladder plan shown afterwards.
+     */
+    public void setAdderDetailVisible(boolean visible) {
+        mAdderDetailVisible = visible;
+        if (mHasAdderDetail) {
+            refreshAdderDetail();
+        }
+    }
+
+    public boolean isAdderDetailVisible() {
+        return mAdderDetailVisible;
+    }
+
+    private void refreshAdderDetail() {
+        mAdderLin.setVisibility(mAdderDetailVisible ? VISIBLE : GONE);
     }
 
 }
